Related-article cards can never react to comment or bookmark taps, because whoever creates RelatedArticleItemDelegate has no way to supply those callbacks. Let the creator optionally provide either one and have it reach the cards. Existing two-argument construction must keep working exactly as today.

RelatedArticleItemDelegate takes only an activity and a clickListener, and onCreateViewHolder builds each RelatedFeedsViewHolder from the activity, the parent and that clickListener. The comment on the holder spells out the consequence: neither the comment nor the bookmark callback is passed, so both reach the controller as null. The holder is therefore already prepared for the two callbacks, and the gap is in the delegate, which neither accepts nor forwards them.

I give the delegate two further constructor parameters, commentsClickCallback and bookmarkClickCallback, both nullable functions on UIArticleTeaserModel, and pass them to the holder. Default values would be shorter, but they carry a trap: with optional function parameters after clickListener, a call such as RelatedArticleItemDelegate(activity) { ... } would bind its trailing lambda to the bookmark callback and stop compiling. RelatedArticlesHorizontalAdapter constructs this delegate, and I would rather not depend on how it writes the call. A secondary constructor with the present two parameters accepts both the positional and the trailing-lambda form, and it passes null for both callbacks.

With RelatedArticleItemDelegate(activity, listener), the holder has null for both callbacks today, and it still has null for both afterwards. A call with a third argument onComments and a fourth argument null does not compile today. With the new constructor, the holder receives onComments for comments and null for bookmarks. The two callbacks are independent, so supplying one does not require the other. They share the same function type, which means the compiler would not notice if they were swapped, so their order in the holder call matters.

The holder's comment becomes false once the callbacks are forwarded, so it has to say when each of them is null. A test should create a holder through onCreateViewHolder with two distinct callbacks and check that each arrives in its own place, then repeat this with the two-argument constructor and expect null for both. What a card shows when a callback is present is probably decided in ArticleItemViewHolderController, and that still has to be checked before a screen starts supplying one.

@@ -24,11 +24,23 @@
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 import ch.valneza.disco.ui.screens.feeds.adapter.ArticleItemViewHolderController
 
-class RelatedArticleItemDelegate(val activity: Activity, val clickListener: (DiscoFeedItem) -> Unit) :
-    AdapterDelegate<List<DiscoFeedItem>>() {
+class RelatedArticleItemDelegate(
+    val activity: Activity,
+    val clickListener: (DiscoFeedItem) -> Unit,
+    private val commentsClickCallback: ((UIArticleTeaserModel) -> Unit)?,
+    private val bookmarkClickCallback: ((UIArticleTeaserModel) -> Unit)?,
+) : AdapterDelegate<List<DiscoFeedItem>>() {
+
+    /**
+     * Creates a delegate whose cards have neither a comment nor a bookmark callback.
+     */
+    constructor(activity: Activity, clickListener: (DiscoFeedItem) -> Unit) :
+        this(activity, clickListener, null, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return RelatedFeedsViewHolder(activity, parent, clickListener)
+        return RelatedFeedsViewHolder(
+            activity, parent, clickListener, commentsClickCallback, bookmarkClickCallback
+        )
     }
 
     /**
@@ -51,8 +63,8 @@
     }
 
     /**
-     * onCreateViewHolder passes neither comment nor bookmark callback, so both reach the
-     * controller as null.
+     * onCreateViewHolder passes on the delegate's comment and bookmark callbacks. Each one reaches
+     * the controller as null when the delegate was created without it.
      */
     class RelatedFeedsViewHolder(
         val context: Context,
